The running status tests check which station each rake is placed at, but not fully where or when. For an arrived rake only the status words and the delay are checked, never the station, its position or the time shown. No case has a stop whose arrival and departure delays differ. Only a non-numeric travelled value is checked as malformed, so a bad delay is not covered. Add coverage for where and when each rake is placed, arrival against departure data at a single stop, and a non-numeric delay.

The station() helper builds each stop from its delays. Scheduled times are fixed, and actArr and actDep are "10:1" followed by the delay digit. That means each expected time can be read straight off the arguments. The first test uses this only in part. For the departed rake it checks the status words, the code BRC and the late minutes of 5, but not where BRC sits in the list or which time the rake reports. For the arrived rake it checks only "Arrived at" and 7. So if the arrived rake showed the wrong station or the wrong time, nothing would fail.

The second test does pin all four values for a rake that has left its source: "Departed from BCT 10:14 4". It also checks placement "BRC 1" for a rake whose status text contains a shorter, misleading code. That joined-string style, with several values in one string, gives a readable message when it fails. I want the same pinning for the other rakes, and I will reuse that style instead of writing separate assertions for each value.

In the first test the departed rake's stations are BCT, BRC and RTM. BRC was built with a departure delay of 5, so its actDep is "10:15" and it sits at index 1. The departed rake should therefore read "BRC 1 10:15". The arrived rake's BRC was built with an arrival delay of 7, so its actArr is "10:17". That rake should read "BRC 1 10:17". Today neither triple is checked, and these values follow directly from the helper.

There is a real gap: every stop in the present tests has at least one of its two delays at 0. So a parser that took the time or the delay from the wrong side of the stop could still pass. For example, the arrived rake's BRC has delayDep 0, so taking departure data there would give "10:10" and 0. The 7 check would catch that, but a subtler mix-up would slip through. I will add a case with a single rake that has arrived at BRC, whose stop carries delayArr 3 and delayDep 8. It should read "Arrived at BRC 1 10:13 3" and not 10:18 with 8. In the same test, the date position should be 0, since the only rake has departed. That follows from the rule stated in the first test's comment.

For the malformed case, the existing test sends a stop that has nothing but "travelled":"yes". That probably throws for the intended reason, but it could equally fail on a missing field read earlier, so it proves less than it claims. In my delay test I will build a complete, well-formed stop with station() and change only its delayDep from 0 to the text "late". I do this with a string replace on the exact fragment "delayDep":0, which occurs once in a stop built with a departure delay of 0. I will also wrap it in a rake that has startDate, departed and cs_status set. That way the delay text is the only thing that can break the parse. I am assuming the parser reads delays as integers and turns a JSON failure into ServerException, as the travelled case suggests. That is probably so, since the helper and every comment treat delays as numbers.

I considered adding a parameter to station() for the platform or the day. But no assertion reads those values, and it would mean calling getters this test does not use today. The cases above stay with accessors the file already calls: getCurStatus, getCurStCode, getCurPosition, getCurArrDepTime, getTotalLateMins and getDatePos.

Nothing existing is loosened. The new assertions in the first test sit between the checks that are already there, and the old malformed test stays as it is. The class comment says the tests cover rejecting "a malformed field", which will no longer be accurate. I will reword it to name both the travelled and the delay fields.

@@ -3,7 +3,8 @@
  * start date, into a date header and one DataNew per rake. The station() helper builds a stop
  * whose actual times derive from its delays, so a test can set arrival and departure flags and
  * delays per stop. The tests cover which rake is selected, how each rake's current status,
- * station, time and delay are chosen, and rejecting a malformed field.
+ * station, position, time and delay are chosen, whether an arrived rake reads its stop's
+ * arrival rather than departure values, and rejecting a malformed travelled or delay field.
  */
 package com.sm.raillib.runningstatusnew;
 
@@ -58,6 +59,9 @@
         // Total late minutes follow the current station's delay: BRC's departure delay 5 here, its
         // arrival delay 7 in the arrived rake.
         assertEquals(5, departed.getTotalLateMins());
+        // BRC is the second stop, and a rake gone from it shows BRC's actual departure 10:15.
+        assertEquals("BRC 1 10:15", departed.getCurStCode() + " " + departed.getCurPosition() + " "
+                + departed.getCurArrDepTime());
         // A stop with stops 0 is a pass-through; its actual arrival shows - and travelled 1 marks
         // it as passed.
         StationModelNew passThrough = departed.getList().get(2);
@@ -68,6 +72,9 @@
         DataNew arrived = model.getData().get(1);
         assertEquals("Arrived at", arrived.getCurStatus());
         assertEquals(7, arrived.getTotalLateMins());
+        // Having only arrived, it is placed at BRC, index 1, with BRC's actual arrival 10:17.
+        assertEquals("BRC 1 10:17", arrived.getCurStCode() + " " + arrived.getCurPosition() + " "
+                + arrived.getCurArrDepTime());
 
         // A rake not yet departed with an empty status reads Train at source.
         assertEquals("Train at source", model.getData().get(2).getCurStatus());
@@ -94,9 +101,35 @@
         assertEquals("BRC 1", pastBrc.getCurStCode() + " " + pastBrc.getCurPosition());
     }
 
+    @Test
+    public void anArrivedRakeReportsItsArrivalTimeAndDelayNotItsDeparture() throws ServerException {
+        String response = "{\"trainNo\":\"12951\",\"rakes\":["
+                + "{\"startDate\":\"16-Dec-2026\",\"departed\":true,\"cs_status\":\"Arrived at BRC\",\"curStn\":\"BRC\","
+                + "\"stations\":[" + station("BCT", true, true, 0, 2, "") + "," + station("BRC", true, false, 3, 8, "")
+                + "," + station("RTM", false, false, 0, 0, "") + "]}]}";
+        RunningStatusModelNew model = ParserNew.getInstance().getStatusModel(response);
+
+        // The only rake has departed, so it is the selected date.
+        assertEquals(0, model.getDateData().getDatePos());
+        // BRC carries delay 3 on arrival and 8 on departure; having only arrived, the rake must
+        // show actArr 10:13 and delay 3, not actDep 10:18 and delay 8.
+        DataNew atBrc = model.getData().get(0);
+        assertEquals("Arrived at BRC 1 10:13 3", atBrc.getCurStatus() + " " + atBrc.getCurStCode() + " "
+                + atBrc.getCurPosition() + " " + atBrc.getCurArrDepTime() + " " + atBrc.getTotalLateMins());
+    }
+
     @Test(expected = ServerException.class)
     public void aMalformedAnswerIsAParsingError() throws ServerException {
         // A non-numeric travelled value must surface as ServerException.
         ParserNew.getInstance().getStatusModel("{\"rakes\":[{\"stations\":[{\"travelled\":\"yes\"}]}]}");
     }
+
+    @Test(expected = ServerException.class)
+    public void aNonNumericDelayIsAParsingError() throws ServerException {
+        // Every other field of the stop and its rake is well formed, so only the delay text can
+        // make the parse fail.
+        String stop = station("BCT", true, true, 0, 0, "").replace("\"delayDep\":0", "\"delayDep\":\"late\"");
+        ParserNew.getInstance().getStatusModel("{\"trainNo\":\"12951\",\"rakes\":[{\"startDate\":\"16-Dec-2026\","
+                + "\"departed\":true,\"cs_status\":\"Departed from BCT\",\"stations\":[" + stop + "]}]}");
+    }
 }
